When a page's content is not ready yet, the reader asks for it again every second, up to eleven times, and then gives up with the "click refresh" message. That gives slow content only about eleven seconds to appear. It also keeps firing requests at the same pace even after several attempts have come back empty. The retries should back off instead. The first few should still come quickly so fast pages are unaffected, and later ones should wait longer, so a slow page gets more time before the reader gives up. The number of retries should stay the same.

Today the handler's `onSuccess` parses the result and then decides. In mode 0 it shows the page once `text` is non-empty. In the other modes it does the same once `picUrl` is non-empty. If the content is still empty and `Common.loadingCount <= 10`, it calls `postDelayed(new PageRetryTask(this.readView), 1000)` and increments the counter. Past that bound it resets the counter and shows the give-up toast. Counts 0 through 10 mean eleven retries, each posted exactly 1000 ms after the previous empty answer.

The weakness is the fixed pause. Eleven retries of one second each give a slow page roughly eleven seconds of waiting before the user is told to refresh. Every one of those requests goes out at the same rate, however many empty answers have already come back. The count limit is fine, and the existing comment spells it out. Only the spacing is crude.

I want a stepped backoff driven by the same counter. The first few retries keep the one-second wait, so a page that is only briefly late behaves exactly as it does now. After every fixed group of attempts the wait grows by another second, up to a ceiling. I'll put this in one small private static helper, `retryDelay`, with three private constants: a base delay of 1000 ms, four retries per step, and a maximum of 3000 ms. Both retry branches then call `postDelayed(..., retryDelay(Common.loadingCount))` in place of the literal 1000. The formula is `RETRY_BASE_DELAY * (1 + attempt / RETRIES_PER_STEP)`, capped with `Math.min` at `RETRY_MAX_DELAY`.

The code suggests an alternative: raise the limit of 10 so that more one-second retries fit in. I'm not doing that. It would send even more requests at the same rate, and it would change the retry count that the comment documents. Doubling the delay on every attempt is also a poor fit, because over eleven attempts the later waits would run to minutes. A stepped, capped growth keeps the worst-case wait bounded and easy to reason about. The constants stay private, since nothing else needs them. The two-argument constructor used by the book reader view is untouched.

With these values, counts 0 to 3 wait 1000 ms, counts 4 to 7 wait 2000 ms, and counts 8 to 10 wait 3000 ms. The delay is computed from the counter before the `++`, so the first retry after a fresh load still waits one second. For example, when `loadingCount` is 5, today's code posts the retry after 1000 ms and the new code after 2000 ms. When it is 10, the last allowed retry waits 3000 ms instead of 1000 ms. Across all eleven retries the total wait grows from 11 seconds to 4·1 + 4·2 + 3·3 = 21 seconds. The number of requests stays eleven.

I take the helper's parameter as a `long`. Whether `Common.loadingCount` is an int or a long, it then passes without a cast, and the division stays integral either way. The cap never bites with the current bound of 10, because the third step already lands on 3000. It is there so that raising the step count or the limit later cannot produce unbounded pauses. Every branch that ends polling already resets the shared counter to 0, so the backoff starts from a one-second wait again on the next load. The returnMessage branch, the success branches and the give-up branches do not change at all.

Two comments become false and need mending. The mode 0 comment says the request goes out "after a second". It should now say the pause starts at a second and grows, and it should keep the note about counts 0 through 10 allowing eleven requests. The comment in the image branch says "Same one-second wait and retry limit as in mode 0". It should say the same growing wait and limit. I'll give the new constants and helper short Javadoc-style comments, matching the class comment's style.

A test should call the helper and check its steps: 1000 for attempts 0 and 3, 2000 for 4 and 7, 3000 for 8 and 10, and 3000 for a large value such as 100 to confirm the cap. A handler-level test with an empty `text` in mode 0 should check that a retry is still posted while the count is at most 10. It should also check that the give-up toast still appears and the counter returns to 0 once the count exceeds 10.

@@ -14,6 +14,15 @@
 class ContentLoadTask extends LoadingHandler {
 
     final BookReadView readView;
+
+    /** Wait before the first retries, in milliseconds. */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    /** Number of retries made at each delay step before the wait grows. */
+    private static final int RETRIES_PER_STEP = 4;
+
+    /** Upper bound for the wait between two retries, in milliseconds. */
+    private static final long RETRY_MAX_DELAY = 3000;
 
     ContentLoadTask(BookReadView readView, Context context) {
         super(context);
@@ -44,10 +53,10 @@
                 this.readView.reloadPage();
 
             } else if (Common.loadingCount <= 10) {
-                // Content not ready yet: request again after a second, without holding this
-                // handler's thread. Starting from 0, counts 0 through 10 allow 11 more requests
-                // before giving up.
-                postDelayed(new PageRetryTask(this.readView), 1000);
+                // Content not ready yet: request again after a pause, without holding this
+                // handler's thread. The pause starts at a second and grows as attempts pile up.
+                // Starting from 0, counts 0 through 10 allow 11 more requests before giving up.
+                postDelayed(new PageRetryTask(this.readView), retryDelay(Common.loadingCount));
                 // loadingCount is static and shared. Every branch that ends the polling sets it
                 // back to 0.
                 Common.loadingCount++;
@@ -67,8 +76,8 @@
             this.readView.reloadPage();
 
         } else if (Common.loadingCount <= 10) {
-            // Same one-second wait and retry limit as in mode 0.
-            postDelayed(new PageRetryTask(this.readView), 1000);
+            // Same growing wait and retry limit as in mode 0.
+            postDelayed(new PageRetryTask(this.readView), retryDelay(Common.loadingCount));
             Common.loadingCount++;
         } else {
 
@@ -78,4 +87,14 @@
             Toast.makeText(this.readView, "没请求到内容啊，点击刷新试试看！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns how long to wait before the next retry. The wait grows by one base step after
+     * every RETRIES_PER_STEP attempts, so content that is slow to appear gets more time before
+     * the retry limit is reached, while quick pages are still asked for again after a second.
+     */
+    private static long retryDelay(long attempt) {
+        long delay = RETRY_BASE_DELAY * (1 + attempt / RETRIES_PER_STEP);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
 }
